The column headers of the volume table are looked up only once, when the table model class is first initialised, and every model built afterwards shares that same array. If the display language changes during a session, a newly opened volume table still gets the old headers. A header altered through one model shows up in all the others, and a label lookup that fails the first time leaves the table unusable until restart. Each newly built table should get its own headers, in the labels current at that moment. Header texts, column order and already open tables stay as they are.

The header texts live in COL_NAMES, a private static final array whose ten elements are calls to GuiUtil.getString. A static initialiser runs once, when the class is initialised, so these ten lookups happen before the first VDiskTableModel exists and never again. For the headers, the constructor then only does columnNames = COL_NAMES. That hands over a reference, so every model in the session points at one and the same array.

The first consequence is about language. The labels are localised, but they are frozen at whatever GuiUtil.getString returned on first use. VDiskListPanel builds a new model with new VDiskTableModel(theVdDDI), so a fresh table would be the natural moment to pick up fresh labels, and today it cannot. I am assuming that GuiUtil.getString follows the current language on each call, which is probably so but should be checked. If it does not, the lookup timing does no harm and the sharing problem remains.

The second consequence is aliasing. The final keyword protects the COL_NAMES reference, not the elements. columnNames is not declared in this class, so it probably comes from the TJCTableData superclass, and any code that writes to an element through one model changes the header for every other model, including ones built later. There is also a failure mode: if one of the lookups throws during class initialisation, Java reports an ExceptionInInitializerError and refuses the class from then on with NoClassDefFoundError, even if the labels would resolve a moment later.

Take an example. The first model is built while DISK_CAPACITY_LABEL_MB resolves to an English text, then the language switches to German and a second model is built. Under the present lines, columnNames[4] of the second model is still the English text, because it is the same array. With the lookup done at construction, columnNames[4] of the second model is whatever the key resolves to at that time, the German text given the assumption above. Likewise, setting columnNames[4] to "x" on the first model makes the second one read "x" today. Afterwards the second keeps its own label.

Copying the array with clone in the constructor would be the smallest step, but it only cures the sharing; the texts would still be those from class initialisation. Keeping an array of keys and resolving it in a loop would work too, yet it leaves a second list whose order must be kept in step with the index constants by hand. The existing comment already warns that header order must match those constants. So I prefer a small private static method that creates the array and assigns each header by its constant, such as names[CAPACITY]. The pairing is then stated in code, and the comment about ordering can go.

The array needs a size, so I add COLUMN_COUNT = 10 beside the constants, which run from NAME = 0 to COPY_TYPE = 9. Someone who later adds an index of 10 without raising the count gets an ArrayIndexOutOfBoundsException as soon as a model is built, which is loud and easy to trace. A forgotten assignment would leave a null header instead, so a test should look for that.

Some limits are deliberate. A model that already exists keeps the headers it was built with, since nothing refreshes them on a live table. The cost is ten label lookups per model instead of ten per session, which is negligible for a panel that opens now and then. A lookup that throws now surfaces from the constructor as its own exception, and the next attempt to build a model can succeed. COL_NAMES is private, so no other file can depend on it, and the constructor signature stays as the panel uses it.

A test should build a model and check that columnNames has ten entries, none null, each equal to GuiUtil.getString of the expected key at its index, so the order is pinned as it stands. It should build two models and check that their arrays are different objects and that overwriting an element in one leaves the other alone. If the test setup can switch the language, a third case should build one model before and one after the switch and compare both against the labels current at each point.

@@ -22,23 +22,8 @@
     private VDiskDDI aDDI;
 
     /**
-     * Header order must match the column index constants below, so each header sits over the value
-     * that getTableDataItem returns for that index. For example, index 4 (CAPACITY) shows the
-     * DISK_CAPACITY_LABEL_MB header.
-     */
-    private final static String[] COL_NAMES = {
-        GuiUtil.getString("DISK_NAME_LABEL"),
-        GuiUtil.getString("DISK_IOGROUP_LABEL"),
-        GuiUtil.getString("DISK_STATUS_LABEL"),
-        GuiUtil.getString("DISK_MDISKGROUPNAME_LABEL"),
-        GuiUtil.getString("DISK_CAPACITY_LABEL_MB"),
-        GuiUtil.getString("DISK_TYPE_LABEL"),
-        GuiUtil.getString("DISK_FCPAIRNAME_LABEL"),
-        GuiUtil.getString("DISK_MMNAME_LABEL"),
-        GuiUtil.getString("DISK_VDISK_COPYID_LABEL"),
-        GuiUtil.getString("DISK_VDISK_MIRROR_COPY_LABEL")
-    };
-
+     * The column indexes, used both for the headers and for the cell values
+     */
     private final static int NAME               = 0;
     private final static int IO_GROUP           = 1;
     private final static int STATUS             = 2;
@@ -50,6 +35,8 @@
     private final static int COPY_ID            = 8;
     private final static int COPY_TYPE          = 9;
 
+    private final static int COLUMN_COUNT       = 10;
+
     /**
      * The FILTER values for the filterType parameter
      */
@@ -64,10 +51,33 @@
     VDiskTableModel(VDiskDDI vdDDI)
     {
         aDDI = vdDDI;
-        columnNames = COL_NAMES;
+        // The headers are looked up for each model, so a new table shows the labels that are
+        // current when it is built and shares its array with no other model.
+        columnNames = createColumnNames();
         // The row count is read from the DDI only here, so it reflects the DDI's rows at
         // construction time.
         rowCount = aDDI.getRowCount();
+    }
+
+    /**
+     * Looks up the localized column headers. Each header is stored under the index constant of
+     * its column, so it sits over the values of that column.
+     * @return String[] a new array with one header per column
+     */
+    private static String[] createColumnNames()
+    {
+        String[] names = new String[COLUMN_COUNT];
+        names[NAME]          = GuiUtil.getString("DISK_NAME_LABEL");
+        names[IO_GROUP]      = GuiUtil.getString("DISK_IOGROUP_LABEL");
+        names[STATUS]        = GuiUtil.getString("DISK_STATUS_LABEL");
+        names[MD_GROUP_NAME] = GuiUtil.getString("DISK_MDISKGROUPNAME_LABEL");
+        names[CAPACITY]      = GuiUtil.getString("DISK_CAPACITY_LABEL_MB");
+        names[TYPE]          = GuiUtil.getString("DISK_TYPE_LABEL");
+        names[FC_PAIR_NAME]  = GuiUtil.getString("DISK_FCPAIRNAME_LABEL");
+        names[MM_NAME]       = GuiUtil.getString("DISK_MMNAME_LABEL");
+        names[COPY_ID]       = GuiUtil.getString("DISK_VDISK_COPYID_LABEL");
+        names[COPY_TYPE]     = GuiUtil.getString("DISK_VDISK_MIRROR_COPY_LABEL");
+        return names;
     }
 
     /**
